The achievement banner does not run its full animation. It pops in at full strength and cuts off abruptly. The fade-out in the render code is written for a window that Step never reaches, so it never plays. Ids of 100 and above still restart the banner but keep the previous achievement's name, which shows a stale or empty banner. The same id reported twice is shown twice. A queue left over when Init runs again only drains when the next achievement arrives. Each named achievement should appear once, fade in, hold and fade out within its two-second slot.

The popup works on one clock. NewAchievementInfoInternal stamps startTime with the app time. Step measures t as the time since that stamp. While t is at most 2000, Step calls Render(t). Once t passes 2000, Step pulls the next ListInt off infoList, or it sets startTime to 0 to go idle. Render turns t into an alpha value. The banner background and the header text are only drawn when that alpha is at least 0.5. The threshold is there because the texture goes through Graphic2D.DrawRegion with no alpha, so only the text can fade smoothly. The background can only appear or disappear.

The fade-out is where the timing goes wrong. Render fades out between t = 2500 and t = 2800. Step never passes a t above 2000 to Render. That whole branch is dead. Between 300 and 2000 the alpha sits at 1.0, and the banner is drawn until the last frame before Step drops it. The result is lopsided. The banner shows up at t = 150, when alpha first reaches 0.5 and the text alpha is (int)(0.5 * 0.75 * 255) = 95. It stays fully opaque through t = 2000. Then it is gone, with no fade at all.

The fix is to make the fade-out part of the same window Step uses. I do not want to stretch the window to 2800, because that would change how long each queued achievement holds the screen. It would also change when IsEnabled turns false after a queue of two, which callers already rely on. So I keep 2000 ms as the total slot and fade out over its last 300 ms. I give the three durations names, so that Step and Render cannot drift apart again. Step then compares t against the display length, and Render computes both ramps from the same values. I also name the 0.5 drawing threshold, because it now decides both when the banner appears and when it disappears.

Here are the numbers with the new lines. The fade-in is unchanged: alpha is t / 300, so t = 150 gives 0.5, the first frame drawn. The fade-out starts above 2000 − 300 = 1700, with alpha = (2000 − t) / 300. At t = 1850 that is exactly 0.5, still drawn, with text alpha 95. At t = 1851 it is 149/300, about 0.497, and nothing is drawn. The visible span becomes 150 to 1850, symmetric around the middle of the slot. Under the present lines the same t = 1850 gives alpha 1.0, and the banner stays solid until t = 2000. I keep the `alpha = 0.0f` fallback for t beyond the window as a guard, even though Step does not call Render there.

The second weakness is the handling of ids of 100 and above. NewAchievementInfoInternal restarts the timer for any id, but it only loads new header text when the id is below 100. An id like 150 therefore shows the name of whatever achievement was shown last, for a full two seconds. If no achievement has been shown yet, it shows an empty banner. Neither result is useful. The simplest honest behaviour is to not show a banner for ids that have no name. I check this in NewAchievement, before anything is queued or started. Because of that, everything that reaches NewAchievementInfoInternal, directly or from the queue in Step, has a name. The conditional inside it can then go away, and the header text always belongs to the banner on screen. The `text` field keeps its name and still holds the translated string of the last banner shown. That matters because the field is read by reflection to check what the banner says.

I considered a loop in Step that skips unnamed ids while draining the queue. That would need a return value from the internal starter and more branching. Filtering at the entry point keeps the queue clean, so Step can stay a plain pop-and-start.

Third, there are duplicates. If the same achievement is reported while its banner is showing or already waiting, it is added to infoList again and shown twice in a row. To prevent that, I track the id currently showing. It is -1 when idle, is set when a banner starts, and is cleared when Step goes idle. A small scan of infoList tells whether an id is already waiting. This check only applies while a banner is running. When idle, the queue is empty in practice, and the id starts at once as before. Two distinct ids, such as 0 then 1, are still queued and shown in order, exactly as today.

The queue scan is linear. The queue only ever holds pending achievement ids, so it stays tiny, and a plain loop over the Vector is the right tool. I use elementAt and the ListInt cast in the same way Step already does.

Fourth, Init sets startTime to 0 but leaves infoList alone. If Init runs again while ids are waiting, the popup goes idle with a non-empty queue. Step only drains the queue while startTime is positive, so those ids stay stranded until some later NewAchievement starts a banner. The old achievements would then appear after the new one. Init now empties the queue and resets the current id along with startTime, so the popup really starts fresh.

Some things stay as they are. The banner geometry, the 36-point font, the text colour and its 0.75 alpha factor do not change. The order in which queued ids are shown stays first-in, first-out. Each banner still gets its own window, because Step restarts the timer from the current app time when it pulls the next id. The unused `textField` stays where it is.

One edge case is worth noting but not changing. If getAppTime ever returned 0 at the moment a banner starts, startTime would read as idle. That is existing behaviour and has nothing to do with the animation, so I leave it.

The file's header comment describes the 2000 ms draw rule and what Init does, so it has to be rewritten. The new comment covers the fade windows, the filtering of unnamed and duplicate ids, and the queue reset in Init. The comments in Step and Render quote specific numbers, and I update them to match the new ramps. The comment in the internal starter that explained the stale-text behaviour no longer applies, and I replace it.

A test should pin down several things. Queuing 0 and then 1 still shows both in turn, and IsEnabled goes false once both slots have run. Reporting 0 twice while it shows leaves only one banner, so the popup goes idle one slot after it started. An id such as 150 leaves IsEnabled false and does not change `text`. A frame at t = 1850 still draws and one just after it does not, though that part is easier to check through the alpha arithmetic than through rendering. Calling Init with ids queued leaves nothing to show afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows achievement names one at a time in a banner at the bottom of the 800x480 layout.
  * NewAchievement starts a display at once when nothing is showing and otherwise queues the id in
- * infoList. Step, called each frame, draws the current banner for its first 2000 ms of app time,
- * then starts the next queued id or sets startTime to 0. Init must run first, since it creates the
- * header field and loads the background texture.
+ * infoList; an id that is already showing or already waiting is not queued again, and ids without
+ * a banner name (100 and above) are ignored. Step, called each frame, keeps the current banner up
+ * for DISPLAY_TIME ms of app time, fading it in over the first FADE_IN_TIME ms and out over the
+ * last FADE_OUT_TIME ms, then starts the next queued id or sets startTime to 0. Init must run
+ * first, since it creates the header field, loads the background texture and empties any queue
+ * left from an earlier run.
  */
 package dormerix.project_gameplay;
 
@@ -32,6 +35,20 @@
 	 * NewAchievement all test.
 	 */
 	static private long startTime = 0;
+
+	/** Length in ms of app time that each banner stays up, fades included. */
+	private static final long DISPLAY_TIME = 2000;
+	/** Ms at the start of the display window over which the banner fades in. */
+	private static final long FADE_IN_TIME = 300;
+	/** Ms at the end of the display window over which the banner fades out. */
+	private static final long FADE_OUT_TIME = 300;
+	/** The banner is drawn only while alpha is at least this; the background itself is opaque. */
+	private static final float MIN_VISIBLE_ALPHA = 0.5f;
+	/** First id that has no banner name. */
+	private static final int FIRST_UNNAMED_ID = 100;
+
+	/** Id of the banner now showing, or -1 when idle. */
+	private static int currentId = -1;
 	
 	private static CGTexture backTexture = null;
             
@@ -40,6 +57,10 @@
     public static void Init()
     {
         startTime = 0;
+        currentId = -1;
+        // A queue left over from an earlier Init would otherwise wait for the next
+        // NewAchievement before draining.
+        infoList.removeAllElements();
 
         backTexture = TextureManager.CreateFilteredTexture("/menu/achievement_popup.png");
 
@@ -61,15 +82,16 @@
 	public static void Step(){
 		if (startTime > 0){
 			long t = ApplicationData.getAppTime() - startTime;			
-			// Past 2000 ms the next queued id restarts the timer, so queued achievements show in
-			// turn, each for its own window.
-			if (t > 2000){
+			// Past DISPLAY_TIME ms the next queued id restarts the timer, so queued achievements
+			// show in turn, each for its own window with its own fade in and fade out.
+			if (t > DISPLAY_TIME){
 				if ( infoList.size() > 0){
 					int achi = ((ListInt)infoList.elementAt(0)).nValue;
 					infoList.removeElementAt(0);
 					NewAchievementInfoInternal(achi);
 				} else {
 					startTime = 0;
+					currentId = -1;
 				}
 			} else {
 				Render(t);
@@ -79,8 +101,14 @@
 	
 	
 	public static void NewAchievement(int newAchi) {
+		// Ids without a name would only repeat the previous banner's text.
+		if (!HasBannerName(newAchi))
+			return;
 		if (startTime > 0)
         {
+			// The same achievement reported twice is shown once.
+			if (newAchi == currentId || IsQueued(newAchi))
+				return;
 			ListInt li = new ListInt();
 			li.nValue = newAchi;
         	infoList.addElement(li);
@@ -94,33 +122,47 @@
 	
 	private static void NewAchievementInfoInternal(int newAchi) {			
 		startTime = ApplicationData.getAppTime();
-		// Only ids below 100 set new header text; for others the previous text stays while the
-		// timer still restarts.
-		if (newAchi < 100){
-			text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_NAME_" + newAchi);
-			textFieldHeader.setFontSize(36.0f);
-			textFieldHeader.setText(text);
-		}
+		currentId = newAchi;
+		// NewAchievement only starts or queues ids that have a banner name, so the header text
+		// always belongs to the banner being shown.
+		text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_NAME_" + newAchi);
+		textFieldHeader.setFontSize(36.0f);
+		textFieldHeader.setText(text);
 	}
 	
 	
+	private static boolean IsQueued(int achi) {
+		for (int i = 0; i < infoList.size(); i++){
+			if (((ListInt)infoList.elementAt(i)).nValue == achi)
+				return true;
+		}
+		return false;
+	}
+
+
+	private static boolean HasBannerName(int achi) {
+		return achi < FIRST_UNNAMED_ID;
+	}
+
+
 	private static void Render(long t)
 	{
         float alpha = 1.0f;
         
-        // Fades in over the first 300 ms. At t = 150, alpha is 0.5, the first value drawn, and the
-        // text alpha is (int)(0.5 * 0.75 * 255) = 95.
-        if (t <= 300)
-            alpha = (t) / 300.0f;
-        else if (t > 2500)
+        // Fades in over the first FADE_IN_TIME ms and out over the last FADE_OUT_TIME ms of the
+        // DISPLAY_TIME window. At t = 150, alpha is 0.5, the first value drawn, and the text alpha
+        // is (int)(0.5 * 0.75 * 255) = 95; on the way out t = 1850 is the last value drawn.
+        if (t <= FADE_IN_TIME)
+            alpha = t / (float) FADE_IN_TIME;
+        else if (t > DISPLAY_TIME - FADE_OUT_TIME)
         {
-            if (t <= 2800)
-                alpha = 1.0f - (t-2500)/300.0f;
+            if (t <= DISPLAY_TIME)
+                alpha = (DISPLAY_TIME - t) / (float) FADE_OUT_TIME;
             else
                 alpha = 0.0f;            
         }
         
-        if (alpha >= 0.5f)
+        if (alpha >= MIN_VISIBLE_ALPHA)
         {
             Graphic2D.DrawRegion(
                     backTexture,
